The cash-out amount goes to the server exactly as typed into the amount field. A value like "100,50" or " 200 " with stray spaces is sent unchanged, though a comma is a common decimal separator. Plain, unambiguous input like this should be sent in the usual dot form.

Today cashOutAccount puts the raw amount string straight into the nested trxInfo object under the AMOUNT key. The caller passes the text of the amount edit field, so whatever the user types is sent as-is: leading or trailing blanks and a comma used as the decimal mark all reach the request. The server probably expects a dot-separated number, so "100,50" is likely rejected or misread even though the user's intent is clear.

I want a small normalisation step inside the manager rather than in the view controller, because the manager is what builds the transaction request and any other screen that reuses cashOutAccount should get the same behaviour. I keep it deliberately narrow: trim surrounding whitespace, and turn a comma into a dot only when there is exactly one comma and no dot at all. Stripping every comma, or trying to parse with a locale-aware number format, would guess at grouping separators and could silently change "1,000" style values. Leaving ambiguous input untouched keeps the server as the judge of anything unclear. The amount stays a String, and the key, nesting and the rest of the request stay the same, so the wire format does not change beyond the value's text.

Edge cases: "1.000,50" has both separators and stays as typed (after trimming). "1,000,000" has two commas and stays as typed. An empty or all-blank field becomes "", which is what the server already gets for an empty field today apart from the blanks. The null check on amount still runs first on the raw argument, so null is rejected as before. The phoneNumber handling and the TLV are untouched.

For example, with amount "100,50" the request today carries "100,50" under AMOUNT and afterwards carries "100.50". With " 200 " it carries " 200 " today and "200" afterwards. A test should pin these, plus "1.000,50" and "1,000,000" passing through unchanged apart from trimming.

@@ -48,7 +48,8 @@
         params.put(XJsonTagKt.getTLV(), this.mTlv);
 
         JSONObject trxInfo = new JSONObject();
-        trxInfo.put(XJsonTagKt.getAMOUNT(), amount);
+        // The amount is sent as typed, except for the light clean-up done by normalizeAmount.
+        trxInfo.put(XJsonTagKt.getAMOUNT(), normalizeAmount(amount));
         // The phoneNumber argument is stored under the "codeSecret" key, not under a phone-number
         // key.
         trxInfo.put("codeSecret", phoneNumber);
@@ -96,6 +97,20 @@
         this.mTlv = mTlv;
     }
 
+    /*
+     * Cleans up what a user types in the amount field: surrounding blanks are dropped and a
+     * single comma used as decimal separator becomes a dot. Input that also holds a dot, or
+     * more than one comma, is left as typed so no grouping separator is guessed at.
+     */
+    private static String normalizeAmount(String amount) {
+        String trimmed = amount.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
     public CashOutGabManager() {
         this.jobJson = JobKt.Job(null);
         this.ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(this.jobJson));
